The login screen always opens in SMS-code mode. A user who signs in with a password has to tap the "密码登录" toggle again on every visit, for example after logging out from settings. The screen should reopen in the mode the user last signed in with successfully, either password or SMS code.

Only a successful phone login, one whose result carries a phone, should update what is remembered. An external app login should leave it as it is. When nothing has been remembered yet, the screen should still open in SMS-code mode, as it does today.

The screen has two phone login modes, and they are held in is_pwd, which starts at false. The only place that flips it is the tv_pwd case of onViewClicked. That case sets the visibility of rlPwd, llAuth, llPwd and tvDesc, changes the toggle text in tvPwd, and then inverts the flag. Nothing persists the choice. initView restores the phone number from SPUtil1 but nothing about the mode, so every new instance of the activity shows the code row. For a password user the screen is wrong on every visit. SettingActivity opens this activity again after logout, so this is a repeated annoyance and not a one-time one.

The first fix I consider is to save is_pwd the moment the toggle is tapped. That remembers an exploratory tap, though. A user who peeks at password mode and then signs in with a code would come back to the wrong mode. Saving at the point of a successful login records what the user actually used.

loginSuccess is shared, however. The external app path calls mPresenter.loginApp from onLoginSuccess, and its result comes through the same callback. At that moment is_pwd only says which rows happen to be visible, not how the user signed in. So I record the intended mode at the point a request goes out. A nullable Boolean, pendingPwdMode, is set to true just before loginUseAccount and to false just before mPresenter.login. The iv_weixin_login case sets it to null just before wxLogin. In loginSuccess, inside the branch where the phone is non-empty, the value is written under a new preference key, login_pwd_mode, and only when it is not null.

A result with an empty phone goes to BindingPhoneActivity and does not write login_pwd_mode, which matches the requirement. This key is local to the app, is read only by this screen, and touches no server format or existing preference.

Restoring the mode needs the same view switching that the toggle performs. Duplicating the two visibility blocks in initView would leave two copies to keep in step. So I move them into a private setPwdMode(boolean) that assigns is_pwd and applies the rows. The tv_pwd case becomes setPwdMode(!is_pwd). Its visible behaviour is unchanged: the branch taken for the current is_pwd is exactly the one the old code took before flipping, and the flag ends up inverted as before. The comment on the toggle moves to the new method's javadoc. The field comment on is_pwd says the flag only changes through the toggle, which will no longer be true, so I rewrite it.

In initView I read the key with SPUtil1.getMember and a false default, the same way the phone is read with a default of "". getMember probably hands back the stored Boolean, but I guard with instanceof Boolean rather than casting blindly. Anything unexpected, including a missing key, then falls back to SMS mode. I call setPwdMode even when the result is false. That only applies the SMS layout the activity already shows, the same state the toggle's else branch produces, so a fresh install looks exactly as it does now.

Take a user who signs in with phone and password, then later logs out and reaches this screen again. Under the present lines, is_pwd is false, llAuth is visible and tvPwd reads "密码登录", so the user must tap the toggle first. Under the new lines, loginSuccess has stored login_pwd_mode = true. initView calls setPwdMode(true), rlPwd and llPwd are visible, llAuth and tvDesc are gone, tvPwd reads "验证码登录", and login() takes the password branch straight away.

A second case is a user whose last phone login used a code and who then signs in through the external app. pendingPwdMode is null at loginSuccess, so login_pwd_mode keeps false and the next visit still opens in code mode, just as today.

An edge case is a password request that fails and is followed by an external app login in the same session. The wx click resets pendingPwdMode to null before the external result arrives, so the stale true is not saved. Another edge case is a user who toggles after sending a request but before the result comes back. The saved value still follows the request that succeeded, not the rows on screen, which is the behaviour I want.

A test should pin down four things. First, a fresh start with no key shows the SMS rows. Second, a successful loginUseAccount result with a phone stores true and a relaunch shows the password rows. Third, a successful code login stores false. Fourth, a loginApp result, and a result with an empty phone, leave the stored value untouched. It should also confirm that tapping tv_pwd twice returns to the starting layout.

@@ -94,10 +94,15 @@
      */
     private boolean isColse = true;
     /**
-     * False means SMS-code mode and true means password mode; it only changes through the tv_pwd
-     * toggle.
+     * False means SMS-code mode and true means password mode; it starts from the mode of the last
+     * successful phone login and then changes through the tv_pwd toggle.
      */
     private boolean is_pwd = false;
+    /**
+     * The mode of the login request in flight, or null for an external app login, which leaves
+     * the remembered mode alone.
+     */
+    private Boolean pendingPwdMode;
 
     @Override
     protected boolean isNeedTitle() {
@@ -120,6 +125,9 @@
         if (!TextUtils.isEmpty(phone)){
             etPhone.setText(phone);
         }
+        // Reopens in the mode of the last successful phone login; SMS-code mode by default.
+        Object savedMode = SPUtil1.getMember("login_pwd_mode", false);
+        setPwdMode(savedMode instanceof Boolean && (Boolean) savedMode);
     }
 
     @Override
@@ -154,6 +162,7 @@
                 }
                 // This activity serves as both the context and the callback, so the result comes
                 // back through onLoginSuccess, onLoginCancel or onLoginError.
+                pendingPwdMode = null;
                 PayUtil.getInstance().wxLogin(this, this);
                 break;
             case R.id.tv_login://登陆
@@ -181,22 +190,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pwd://密码登录切换
-                // Entering password mode shows the password rows and hides the code row and its
-                // description; the toggle text then names the other mode.
-                if (!is_pwd){
-                    rlPwd.setVisibility(View.VISIBLE);
-                    tvPwd.setText("验证码登录");
-                    llAuth.setVisibility(View.GONE);
-                    llPwd.setVisibility(View.VISIBLE);
-                    tvDesc.setVisibility(View.GONE);
-                }else{
-                    rlPwd.setVisibility(View.GONE);
-                    tvPwd.setText("密码登录");
-                    llAuth.setVisibility(View.VISIBLE);
-                    llPwd.setVisibility(View.GONE);
-                    tvDesc.setVisibility(View.VISIBLE);
-                }
-                is_pwd =!is_pwd;
+                setPwdMode(!is_pwd);
                 break;
             case R.id.iv_pwd://是否显示密码
                 if (isColse) {
@@ -217,6 +211,27 @@
     }
 
     /**
+     * Switches the screen to the given mode. Password mode shows the password rows and hides the
+     * code row and its description; the toggle text then names the other mode.
+     */
+    private void setPwdMode(boolean pwdMode) {
+        is_pwd = pwdMode;
+        if (pwdMode){
+            rlPwd.setVisibility(View.VISIBLE);
+            tvPwd.setText("验证码登录");
+            llAuth.setVisibility(View.GONE);
+            llPwd.setVisibility(View.VISIBLE);
+            tvDesc.setVisibility(View.GONE);
+        }else{
+            rlPwd.setVisibility(View.GONE);
+            tvPwd.setText("密码登录");
+            llAuth.setVisibility(View.VISIBLE);
+            llPwd.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void getAuth() {
@@ -275,6 +290,7 @@
                 return;
             }
 
+            pendingPwdMode = true;
             mPresenter.loginUseAccount(phone,password);
         }else{
             auth = etAuth.getText().toString().trim();
@@ -293,6 +309,7 @@
                 return;
             }
 
+            pendingPwdMode = false;
             mPresenter.login(phone, auth);
         }
     }
@@ -336,6 +353,11 @@
             // while this activity stays open.
             if (!TextUtils.isEmpty(data.getPhone())){
                 SPUtil1.putMember("is_login", true);
+                // Remembers the phone login mode for the next visit; an external app login keeps
+                // the previous one.
+                if (pendingPwdMode != null) {
+                    SPUtil1.putMember("login_pwd_mode", pendingPwdMode.booleanValue());
+                }
                 // The alias is the user id, set with sequence number 1.
                 JPushInterface.setAlias(FlmApplication.getContext(), 1, data.getId());
                 LogUtil.e("-------data.getId()--------" + data.getId());
